On the password-reset screen, losing the connection while a request is running is reported as an internal server error, both when setting the new password and when resending the SMS token. The user is told that the server is broken when the real trouble is their own connection. Such failures should show the network-unavailable message in both flows. A rate-limit error while setting the password is also reported as a server error, and it should show the rate-limit message instead. HTTP status codes and all remaining errors should keep their present messages.

The set-password error handler divides failures into two groups. An `HttpException` is mapped by its status code, and everything else goes to the `else` branch, which calls `showInternalServerError()`. An `HttpException` only exists when the server has answered. A dropped connection, a failed host lookup or a timeout produces no answer, and Retrofit delivers these as an `IOException`. They therefore land in the branch that blames the server, although nothing is known about the server at that point.

The resend handler has the same gap in a different form. It is already a `when` over the error type, but after its `HttpException` case there is only an `else` that again calls `showInternalServerError()`. Both flows need the same correction, because a user who loses signal should not get a different explanation depending on which button they pressed.

Take a `SocketTimeoutException` raised while the new password is being sent. Under the present lines `it is HttpException` is false, so the view gets `showInternalServerError()`. Under the new lines it matches `is IOException`, since `SocketTimeoutException` is a subclass of it, and the view gets `showNetworkUnavailable()`. An `HttpException` with code 403 gives `showInvalidSmsTokenError()` before and after, and one with code 500 still gives `showInternalServerError()`.

I do not think a stricter connectivity check before the request would solve this. Such a check only describes the moment at which it runs, and the connection can disappear right afterwards, so the failure has to be classified where it arrives. The view already has a message for this situation, which is probably the one used when there is no network at the start, so no new view method or text is needed.

Adding an `IOException` case to the set-password handler raises a question about `RateLimitException`. That type probably comes from the networking layer, and exceptions thrown there are often subclasses of `IOException`. If this one is, a throttled set-password request would change from a misleading server error to an equally misleading network error. I therefore match `RateLimitException` first and call `showRateLimitError()`, as the resend flow does. Whether `setNewPassword` ever emits this type, and whether the message text reads well for that action, still has to be checked. If it never does, the case is harmless.

The order of the cases matters. `RateLimitException` has to come before both `HttpException` and `IOException`, because it could extend either of them. `HttpException` is not an `IOException`, so the order of those two does not affect the result, and I keep the status-code mapping next to the rate-limit case. To fit this in, the `if`/`else` in the set-password handler becomes a `when` shaped like the resend one. I prefer that to a shared helper, because code 400 means a different error in each flow and only a few short cases are really common. The header comment mentions only HTTP status codes as a source of view errors, so it needs to name the other two as well.

Two edge cases deserve a thought. A timeout does not prove that the server ignored the request, so the password may already have been changed when the message appears. That ambiguity exists today too, and the network message at least makes no claim about the server. Also, some parsers throw `IOException` subclasses for malformed bodies, which would now read as a network problem. The interactor returns a `Completable`, so there is probably no body to parse here, and I accept that.

Tests should make the interactor return `Completable.error(...)` with an `IOException` for each of the two actions, and verify `showNetworkUnavailable()` and the absence of `showInternalServerError()`. A `RateLimitException` on set-password should give only `showRateLimitError()`. An `IllegalStateException` should still give the internal server error in both flows, and the mappings for 400, 403 and 500 should be pinned down as well. `PhonePasswordResetActivityPresenterProvider` constructs the presenter, and since the constructor stays the same, it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the password-reset screen. Input is checked through the interactor in a fixed order, then
  * the interactor's Completable runs on Schedulers.ˎ() and its result comes back on the main
- * thread, where HTTP status codes are turned into view errors. The set-password and resend
- * requests each have their own CompositeDisposable, so starting one kind never cancels the other.
- * destroy disposes both containers.
+ * thread, where HTTP status codes, rate limiting and connection failures are turned into view
+ * errors. The set-password and resend requests each have their own CompositeDisposable, so starting
+ * one kind never cancels the other. destroy disposes both containers.
  */
 package com.dradatro.android.login.passwordlogin.phone.passwordreset
 
@@ -15,6 +15,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -60,18 +62,24 @@
                     .subscribeOn(Schedulers.ˎ())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
-                        if (it is HttpException) {
-                            // For example, 400 shows the reset-failed error, 403 shows the SMS
-                            // token error, and 500 or any other code shows the internal server
-                            // error.
-                            when (it.code()) {
-                                400 -> { view().showResetPasswordFailedError() }
-                                403 -> { view().showInvalidSmsTokenError() }
-                                else -> { view().showInternalServerError() }
+                        when (it) {
+                            // Matched first, so that rate limiting is never taken for one of the
+                            // more general errors below.
+                            is RateLimitException -> { view().showRateLimitError() }
+                            is HttpException -> {
+                                // For example, 400 shows the reset-failed error, 403 shows the SMS
+                                // token error, and 500 or any other code shows the internal server
+                                // error.
+                                when (it.code()) {
+                                    400 -> { view().showResetPasswordFailedError() }
+                                    403 -> { view().showInvalidSmsTokenError() }
+                                    else -> { view().showInternalServerError() }
+                                }
                             }
-                        } else {
-                            // Any error that is not an HttpException ends here.
-                            view().showInternalServerError()
+                            // The connection failed or timed out while the request was running, so
+                            // there is no server response to interpret.
+                            is IOException -> { view().showNetworkUnavailable() }
+                            else -> { view().showInternalServerError() }
                         }
                     }, onComplete = {
                         view().finish(true, phoneNumber, password)
@@ -102,6 +110,9 @@
                                     else -> { view().showInternalServerError() }
                                 }
                             }
+                            // The connection failed or timed out while the request was running, so
+                            // there is no server response to interpret.
+                            is IOException -> { view().showNetworkUnavailable() }
                             else -> { view().showInternalServerError() }
                         }
                     }, onComplete = {
